The tests for a house's bill only cover the questionnaire while the external switch turns it on. Nothing checks that the offer stays away when the switch is off, so a bill that ignored the switch would still pass. Cover a long arrear with the questionnaire switched off, and check that the colour tag can still be reached from that bill.

The long-arrear test registers an answer for the external switch with `questionnaire` fixed to true, opens a bill owing 4 months and waits for 测评问卷 to appear. That proves the offer can appear, but not that the switch has anything to do with it. If the bill screen showed the questionnaire for every house owing 4 months and never read the flag, this test would give the same result. The missing half is the same arrear with the flag false.

The switch answer is written inline as one JSON literal, so a second case would mean copying it with one word changed. I prefer a small helper, `answerQuestionnaireSwitch`, that takes the boolean and splices it into the same JSON. With true it yields `{"code": 200, "data": {"questionnaire": true}}`, exactly what the existing test registers today, so that test keeps its meaning. With false only the flag differs. I considered another parameter on `openBill`, but most bills have no interest in the questionnaire, and a separate call before opening keeps the choice visible in the tests that care about it.

The new case keeps the arrear at 4 months on purpose. With 2 months, a missing offer could be down to the short arrear instead of the switch, and the test would not say which. Holding the months equal to the positive case leaves the flag as the only questionnaire input that changes: true must bring 测评问卷 onto the bill, false must leave it out. Under the present lines the false input is never tried at all.

Checking for absence needs some care, because a check made too early passes for the wrong reason. I therefore wait until the server has seen a request to the switch path before reading the screen. The request must happen for a long arrear, since the existing test depends on its answer. This does not strictly prove that the screen has finished handling the answer, so a wrong offer that turned up late could slip past. The wait does rule out the plainer mistake of reading the bill before the switch has even been asked for, and it cannot make a correct screen fail. The absence is read before the house name is tapped, so that the tag choices cannot affect what is being read.

After that, the test taps the house name and expects 清除标签, which shows that the bill is live and that switching off the questionnaire does not take the colour tag with it. I open this bill with an empty colour argument so that the log carries no colour. That should be enough for the tag to be offered by itself, and it avoids assuming how the month count and an existing colour combine. The failure messages carry the screen's text, as the neighbouring assertions do, so a wrong offer is easy to see.

@@ -80,6 +80,14 @@
         return bill;
     }
 
+    /**
+     * Registers the external switch's answer, with the questionnaire turned on or off. Called
+     * before the bill opens, so that the screen finds it.
+     */
+    private static void answerQuestionnaireSwitch(boolean on) {
+        server().answer("GET", "/zz/v1/external/switch", "{\"code\": 200, \"data\": {\"questionnaire\": " + on + "}}");
+    }
+
     @Test
     public void aHouseOfTheArrearsNoticeShowsItsBill() {
         Activity bill = openBill(2);
@@ -137,9 +145,25 @@
     }
 
     @Test
+    public void aLongArrearOffersNoQuestionnaireWhenItIsSwitchedOff() {
+        // The house owes 4 months, as where the questionnaire is offered; only the switch differs.
+        answerQuestionnaireSwitch(false);
+        // The log carries no colour, so the colour tag is on offer too.
+        Activity bill = openBill(4, "");
+
+        // The switch must have been asked for before a missing questionnaire means anything.
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.startsWith("/zz/v1/external/switch")));
+        assertTrue(text(bill), !text(bill).contains("测评问卷"));
+
+        // The colour tag does not hang on the switch.
+        click(bill, "翠湖苑1-101");
+        assertTrue(text(bill), text(bill).contains("清除标签"));
+    }
+
+    @Test
     public void aLongArrearOffersTheQuestionnaireAndTheColourTag() {
         // The external switch turns the questionnaire on; the house owes 4 months here.
-        server().answer("GET", "/zz/v1/external/switch", "{\"code\": 200, \"data\": {\"questionnaire\": true}}");
+        answerQuestionnaireSwitch(true);
         Activity bill = openBill(4);
         waitFor(() -> text(bill).contains("测评问卷"));
 
